Services built on this context can have the installed dictionaries of a gloss type written to the log, but code cannot ask whether any exist. Let callers find out whether a given gloss type has at least one dictionary, so they can decide on dependent features up front.

The capability matrix already holds the answer, but this class only turns it into log output. The private logAvailableDicts takes a matrix, a gloss type and a display name, calls getAvailableEntries("*", glossType), and reports an empty result with a message. It returns void, and LexicalAnalyzer calls the public logAvailableDicts without getting anything back. A service that depends on, say, phonetic spelling data, gloss type 23, has no programmatic way to learn that nothing is installed.

I add a public hasAvailableDicts that takes the gloss type and returns a boolean. Making the logging helper return a result would be the other obvious route, but then every question would also write configuration messages, and the caller would have to supply a display name it has no use for. A separate query stays silent. Both lookups must cover the same set of entries, so I move the "*" pattern into one private constant that they share. Its value is unchanged, so the logging lookup asks for exactly what it asks for today. I do not offer a language argument: the first parameter probably accepts a narrower pattern, but that still has to be checked in CapMatrix.

With two matrix entries for type 23, the present code gets an array of length 2 and skips the empty branch, and no caller ever learns of it; hasAvailableDicts(23) returns true. With no entries, the present code only logs that none were found, and the new method returns false. The configuration manager may have no matrix at all, probably when the data path lacks one. I return false there too, because nothing can be confirmed, and the Javadoc says so. A lookup that fails is different from an empty one, so it surfaces as a ResourceInitializationException with its cause rather than as false.

Tests should pin down those four outcomes: entries present, none present, no matrix, and a lookup that throws. One more check should confirm that the query logs nothing itself. Existing callers need no change, since no current signature moves.

@@ -23,6 +23,9 @@
   extends
     AnalyzerContext_ImplBase {
   private static final String CLASS_NAME = LexicalAnalyzerContext.class.getName();
+
+  /** Pattern that makes a capability matrix lookup consider every entry of a gloss type */
+  private static final String ALL_ENTRIES = "*";
 
   
   /** LanguageDictionaries acts as the Frost language dictionary provider */
@@ -105,13 +108,31 @@
     logAvailableDicts(cm, 23, "Phonetic Spelling");
   }
   
+  /**
+   * Tells whether the capability matrix lists at least one dictionary of the given gloss type.
+   * 
+   * @param glossType - the gloss type to look for
+   * @return false if there is no such dictionary, or no capability matrix to check
+   */
+  public boolean hasAvailableDicts(final int glossType) throws ResourceInitializationException {
+    final CapMatrix cm= getConfigurationManager().getjFrostCapabilityMatrix();
+    if (cm == null) {
+      return false;
+    }
+    try {
+      return cm.getAvailableEntries(ALL_ENTRIES, glossType).length > 0;
+    } catch (Exception ex) {
+      throw new ResourceInitializationException(ex);
+    }
+  }
+  
   private void logAvailableDicts(final CapMatrix cm, final int glossType,
                                  final String glossTypeName) throws ResourceInitializationException {
     try {
       logMsg(Level.CONFIG, CLASS_NAME, "logAvailableDicts",
           "LexicalAnalyzer.Looking_for_Frost_dictionaries_of_type_X__CONFIG", glossTypeName,
           Integer.valueOf(glossType));
-      final CapMatrix.Entry[] entries= cm.getAvailableEntries("*", glossType);
+      final CapMatrix.Entry[] entries= cm.getAvailableEntries(ALL_ENTRIES, glossType);
       if (entries.length==0) {
         logMsg(Level.CONFIG, CLASS_NAME, "logAvailableDicts",
             "LexicalAnalyzer.No_Frost_dictionaries_of_type_X_found__CONFIG", glossTypeName);
